A photo page works only if its uri is set before its view is created. Otherwise the view fields stay unbound and the first resume crashes in showLoading. A uri or orientation supplied to a page that is already on screen is ignored until the next resume. Reloading also leaves the ready, loaded and error flags from the previous image, so a page can report both a load error and a successful load. Pages should accept their uri at any point in their lifecycle and show the new image promptly. Every reload should start from a clean state.

The page binds rootLayout, imageView and textView in onCreateView only inside an `if (uri != null)` block. onResume then calls showLoading and loadImage without any condition. showLoading's first statement is `textView.setText(...)`. So a page whose uri is still null when its view is inflated reaches onResume with a null textView and throws. The header comment states this as a requirement: "a page must have its uri by the time onCreateView runs". The guard in showLoading, `if (imageView != null) imageView.recycle();`, never protects anything, because textView and imageView have already been dereferenced on the lines above it.

The same restriction makes the setters weak. setUri and setOrientation only assign fields. If a caller supplies a uri after the view exists, the views were never bound, and nothing shows the image until another resume, which crashes anyway. If the page is already showing an image and gets a new orientation, the displayed image keeps the old rotation until the user leaves and returns.

The result flags imageReady, imageLoaded, previewError, loadError and tileError are set to true by the callbacks in loadImage. Their doc comment says nothing in the class clears them. showLoading clears only listenersSet, and each resume reloads the image, so the flags pile up across loads. Take an image that first fails to decode: onImageLoadError sets loadError to true and hides imageView. On a later resume that load succeeds, onImageLoaded sets imageLoaded to true, and loadError is still true. Anyone reading the page's state sees a success and a failure at once.

My fix has four parts. Bind the three views in onCreateView every time, since their lookup has nothing to do with the uri. Make onResume load only when a uri is known. Have loadImage return early when there is no uri. Have the setters reload the page when it is already resumed. These pieces together let a page receive its uri at any point.

I considered keeping the conditional binding and instead binding lazily inside showLoading or loadImage. That would need rootView to survive and would spread view lookup across several methods. The views live in the inflated layout regardless of the uri, so binding them at inflation is the simplest correct rule.

Binding unconditionally has a knock-on effect on the activity. It checks `fragment.imageView != null` before calling loadImage or showLoading on a page. Today that check also means "this page has a uri", because imageView is only bound with one. After the change, imageView is non-null even without a uri. The activity's `!fragment.listenersSet && fragment.imageView != null` path could then call loadImage on a page with no uri, which would pass null to ImageSource.uri. That is why loadImage must also bail out when uri is null, not only when listenersSet is true. Showing the loading text on such a page through showLoading is harmless, since its views are now bound.

For the setters I add one private helper. It reloads only when the page's views exist, the fragment is resumed and a uri is known, and then it runs showLoading followed by loadImage. isResumed comes from the support Fragment the class already extends.

The resumed check matters. If setUri runs after onCreateView but before onResume, onResume does the load itself, and reloading in the setter as well would decode the image twice. If the setter runs while the page is paused or its view is gone, the next resume picks up the new values.

Requiring a uri stops a null from clearing a showing page down to a permanent "loading" text. A null uri simply leaves the page as it is.

The activity creates pages with `new PhotoPageFragment(i)` and calls setOrientation on them before they are attached. At that point imageView is null, so the helper does nothing and those calls behave exactly as today. The tests read imageView's orientation, its source width and textView's visibility after a normal load. That path is unchanged: the uri is set before creation, onResume loads, and onImageLoaded hides the text.

Resetting the flags belongs in showLoading. It is already the "start over" step: it recycles the old image and clears listenersSet. It runs before every load started from onResume or from the new setter path. The activity also calls it on pages it removes, where clearing the flags is equally correct because the image has been recycled. I clear all five flags after listenersSet and leave the rest of showLoading untouched, including its order of statements.

Comments need mending. The file header must no longer say the views depend on a uri or that the uri must arrive before onCreateView. The flags' doc must say showLoading clears them. The showLoading doc must mention the flags. The onSaveInstanceState comment claims saving the uri makes "a recreated page binds its views again". That is no longer why it matters, since views are always bound, so it should say the recreated page loads the same image. The saved keys "uri" and "orientation" stay exactly as they are, so existing saved state still restores.

Two examples. First, a page inflated with uri null and later given "content://x" while resumed. Today it crashes at `textView.setText` in onResume. With the change, onResume skips loading, and setUri then shows the loading text and loads "content://x" immediately. Second, a page whose first decode failed and whose second succeeded. Today it ends with loadError and imageLoaded both true. With the change it ends with loadError false and imageLoaded true.

A test should create a page without a uri, resume it and expect no exception and no image source. It should then call setUri with a valid image and assert textView becomes GONE once loading finishes. A second test should call setOrientation(90) on a resumed page and assert imageView.getOrientation() returns 90 without another resume. A third should force a load error, reload with a good image, and assert loadError is false while imageLoaded is true.

@@ -1,11 +1,12 @@
 /*
  * Shows one page of the photo viewer pager in a zoomable SubsamplingScaleImageView, using a uri
  * and orientation supplied through the setters or restored from saved state. The views are looked
- * up only when a uri is known. onResume calls showLoading and then loadImage on those views, so a
- * page must have its uri by the time onCreateView runs. loadImage sets the tap handlers that
- * toggle the activity's bars and the image event callbacks, guarded by listenersSet. showLoading
- * resets that guard, so each resume reloads the image, and load errors replace the image with an
- * error text.
+ * up in onCreateView whether or not a uri is known yet. onResume calls showLoading and then
+ * loadImage on those views once a uri is known, and a uri or orientation supplied to a resumed
+ * page reloads it at once. loadImage sets the tap handlers that toggle the activity's bars and
+ * the image event callbacks, guarded by listenersSet, and does nothing without a uri. showLoading
+ * resets that guard and the result flags, so each resume reloads the image from a clean state,
+ * and load errors replace the image with an error text.
  */
 package com.calletor.gpsmapcamera.fragment;
 
@@ -40,7 +41,8 @@
     private int orientation;
 
     /**
-     * Set to true by the image callbacks in loadImage; nothing in this class clears them.
+     * Set to true by the image callbacks in loadImage; showLoading clears them before each load,
+     * so they describe only the image loaded most recently.
      */
     public boolean imageReady, imageLoaded, previewError, loadError, tileError;
 
@@ -70,8 +72,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        showLoading();
-        loadImage();
+        // A page still waiting for its uri loads later, when setUri supplies one.
+        if (uri != null) {
+            showLoading();
+            loadImage();
+        }
     }
 
     @Override
@@ -84,28 +89,38 @@
             uri = savedInstanceState.getString("uri");
             orientation = savedInstanceState.getInt("orientation");
         }
-        // Without a uri the view fields stay null, and the showLoading and loadImage calls in
-        // onResume rely on them.
-        if (uri != null) {
-
-            rootLayout = (RelativeLayout) rootView.findViewById(R.id.root);
-            imageView = (SubsamplingScaleImageView) rootView.findViewById(R.id.imageView);
-            textView = (TextView) rootView.findViewById(R.id.textView);
-        }
+        // The views are bound whether or not a uri is known yet, so a uri supplied later can
+        // still be shown on them.
+        rootLayout = (RelativeLayout) rootView.findViewById(R.id.root);
+        imageView = (SubsamplingScaleImageView) rootView.findViewById(R.id.imageView);
+        textView = (TextView) rootView.findViewById(R.id.textView);
         return rootView;
     }
 
     public void setUri(String uri) {
         this.uri = uri;
+        reloadIfShowing();
     }
 
     public void setOrientation(int o) {
         orientation = o;
-    }
-
-    /**
-     * recycle drops the previously decoded image, and clearing listenersSet makes the next
-     * loadImage run in full instead of returning early.
+        reloadIfShowing();
+    }
+
+    /**
+     * Applies a uri or orientation supplied after the page is resumed. Before that, onResume
+     * performs the load, so nothing is done here and the image is not decoded twice.
+     */
+    private void reloadIfShowing() {
+        if (imageView == null || !isResumed() || uri == null) return;
+        showLoading();
+        loadImage();
+    }
+
+    /**
+     * recycle drops the previously decoded image, clearing listenersSet makes the next
+     * loadImage run in full instead of returning early, and the result flags are cleared so
+     * they describe only the image that loads next.
      */
     public void showLoading() {
         textView.setText(getString(R.string.loading));
@@ -113,14 +128,19 @@
         imageView.setVisibility(View.VISIBLE);
         if (imageView != null) imageView.recycle();
         listenersSet = false;
+        imageReady = false;
+        imageLoaded = false;
+        previewError = false;
+        loadError = false;
+        tileError = false;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // uri and orientation are saved whenever a uri is set, with or without a view, so a
-        // recreated page binds its views again. Otherwise a later onCreateView finds no "uri" key
-        // and keeps whatever setUri supplied.
+        // recreated page loads the same image again. Otherwise a later onCreateView finds no
+        // "uri" key and keeps whatever setUri supplied.
         if (uri != null) {
             outState.putString("uri", uri);
             outState.putInt("orientation", orientation);
@@ -128,7 +148,8 @@
     }
 
     public void loadImage() {
-        if (listenersSet) return;
+        // Without a uri there is nothing to load; the views exist, so callers may still ask.
+        if (listenersSet || uri == null) return;
 
         // Taps on the image reach the image view's own listener rather than the root's, so both
         // carry the same bar toggle.
